isOffline always answers false, even though the status query in connect can learn exactly that: the server may reply successfully and list the device as not online. Today that answer looks the same as a timeout or a malformed reply (LINK_FAILED), so callers cannot tell "the camera is offline" from "we could not reach the service". Worse, an offline answer leaves the last online stamp in place, so isConnected keeps returning true for up to a minute. A definite offline reply should make isOffline true for the same 60-second span that an online reply gives isConnected, and should end any earlier connected window. Request failures should change neither answer.

The connector never holds a live link. connect fires queryDeviceStatus and, in the JAResponseListener, turns the reply into one doOnlineResult call. Only one branch is a real statement about the device: errno is 0, the device list is non-empty, and list.get(0).isOnline() is false. Every other failing branch means something went wrong on the way: a null bean, a non-zero errno, a null result, an empty list, or onFailure. All of them funnel into doOnlineResult(false, ...), which stores LINK_FAILED for the channel. Nothing is kept that would tell the offline answer apart from the others.

isOffline is one of the interface methods left as a stub returning false with the "not implemented" comment. Unlike isAuthFailed, though, the information it needs already passes through this class on every connect. So this gap is in the connector's own job, not something the HTTP layer lacks.

The second problem is in isConnected. The online branch writes mConnectTimeMap, and isConnected returns true while System.currentTimeMillis() minus that stamp is below QUERY_TIME_INTERVAL. Nothing ever removes the stamp. Take an online reply stamped at 1,000,000 ms and an offline reply at 1,030,000 ms. At 1,040,000 isConnected still computes 40,000 < 60,000 and returns true, while the channel status just dispatched says LINK_FAILED and isOffline says false. The two query methods contradict both the event and the server.

I want the offline answer to behave like the online one. I'll keep a per-key timestamp map for the last reply that listed the device as not online, and have isOffline use the same comparison isConnected uses: missing key gives false, an age below QUERY_TIME_INTERVAL gives true, anything older gives false. With the offline reply at 1,030,000, isOffline at 1,040,000 returns true (10,000 < 60,000), at 1,089,999 still true, and at 1,090,000 false, because 60,000 is not below 60,000. Like isConnected, it ignores the channel, since the query is per device and only the first listed device decides.

The two stamps should exclude each other. An offline answer removes the connect stamp, so in the example above isConnected at 1,040,000 now returns false. An online answer removes the offline stamp. After any definite answer, at most one of isConnected and isOffline can be true. Which one is true matches the status that was just dispatched.

The failure paths touch neither stamp. A timeout or a bad errno says nothing new about the device. Erasing a fresh online stamp because one poll failed would make isConnected flicker, and erasing an offline stamp would throw away a real answer for no reason. So an earlier offline answer at 1,030,000 followed by onFailure at 1,050,000 still gives isOffline true at 1,055,000, and the stamp expires on its own at 1,090,000. That is the same way the connect stamp already outlives failures today.

I considered giving the offline case its own channel status instead of a timestamp map. But I don't know of a dedicated offline constant in JAConnectorV2 that this file uses, and entries probably switch on the statuses they already get. Sending them something new would change what they receive. The channel status therefore stays LINK_FAILED for every failing branch, exactly as now, and the dispatched events are unchanged. Only the two query methods become more precise.

I also considered clearing the offline stamp when connect starts a new query. That would make isOffline false for the whole time a query is in flight, although nothing has changed about the device. The flag map already reports that a query is running, so callers who care can check isConnecting. Leaving the stamp in place until a new answer arrives keeps the three queries independent.

Where the stamping happens matters. Today the online branch stamps mConnectTimeMap inline, just before doOnlineResult, so that an entry reacting to LINK_CONNECTED already sees isConnected true. With two stamps and two removals, inline code in each branch would repeat itself. I'd rather move all stamping into doOnlineResult and give it a second boolean saying whether the result is a definite offline answer. It then stamps first, clears the connecting flag, stores the status and dispatches last. That keeps the promise the old comment made and extends it: an entry handling LINK_FAILED for an offline reply already sees isOffline true and isConnected false. doOnlineResult is private, so changing its signature affects only the calls inside connect. Each of those calls gains an explicit false for the second argument, except the offline branch, which passes true. The online branch passes true, false.

Passing true for both flags would make no sense. Since the method checks isOnline first, that combination would be treated as online, and the only caller never produces it.

disconnect is deliberately left alone. It is a local, request-free operation, and its comment already says the connect time survives it. The offline stamp survives it too, which fits because disconnect says nothing about the device's reachability. unregister also leaves the record and its stamps as they were.

Beyond the isOffline body and the new field, a few comments have to follow. The class header describes what the reply does and must now mention the offline stamp. The QUERY_TIME_INTERVAL javadoc says the window is for isConnected only and should say it serves isOffline as well. The comment that sat on the inline connect stamp moves into the doOnlineResult javadoc, together with the rule that a failed or empty query leaves both stamps alone. The new map follows the style of its neighbours: a ConcurrentHashMap keyed by the connectKey string, with a javadoc saying when it is written.

Callers keep compiling unchanged. The application initializes the connector and binds it to the device class. OneNetTalk only uses the static native method. The test shadow is bound to the class by annotation and shouldn't depend on a private helper's parameters, though that is worth a glance. The only behaviour a caller can notice is the one asked for: isOffline can now return true, and isConnected returns false sooner after an offline answer.

A test should pin down several cases. With a registered key and an offline reply, the entries get LINK_FAILED and isOffline is true. If a previous online reply existed, isConnected is false right after. An online reply after that makes isOffline false and isConnected true. onFailure, a non-zero errno and an empty device list each leave both answers as they were before the query. The window boundary should be checked with a controllable clock: an age of exactly 60,000 ms yields false.

@@ -3,7 +3,8 @@
  * and keeps a ConnectInfo record per device, created by register, whose event entries
  * onConnectStatus notifies. connect finds the record by connectKey, marks it connecting and asks
  * OneNetAPIManager for the status. The reply stores connected or failed for the channel, clears
- * the flag, stamps the time on success and dispatches to active entries. initialize must run
+ * the flag, stamps the time on success, stamps an offline time when the server lists the device as
+ * not online, and dispatches to active entries. initialize must run
  * before getInstance returns non-null, and register must precede connect for the same key. Record
  * pages and setting commands go to the HTTP API; most other operations return 0 or false without
  * acting.
@@ -35,7 +36,7 @@
     private static final String TAG = "OneNetConnector";
     /**
      * isConnected treats a device as connected for 60 seconds (60 * 1000 ms) after its last online
-     * reply.
+     * reply, and isOffline treats it as offline for the same span after its last offline reply.
      */
     private static final int QUERY_TIME_INTERVAL = 60 * 1000;
     private static volatile OneNetConnector sOneNetConnector = null;
@@ -59,6 +60,11 @@
      * false.
      */
     private ConcurrentHashMap<String, Boolean> mConnectFlagMap = new ConcurrentHashMap<>();
+    /**
+     * Time in ms of the last reply in which the server listed the device as not online, per key.
+     * An online reply removes it; a failed request or an empty reply leaves it as it is.
+     */
+    private ConcurrentHashMap<String, Long> mOfflineTimeMap = new ConcurrentHashMap<>();
 
 
     /**
@@ -151,7 +157,16 @@
 
     @Override
     public boolean isOffline(String deviceId, int channel) {
-        // 库里面不实现
+        // Only an explicit offline answer from the status query counts; a failed request says
+        // nothing about the device. As in isConnected, the channel is ignored and the answer
+        // expires after QUERY_TIME_INTERVAL.
+        Long time = mOfflineTimeMap.get(deviceId);
+        if (time == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - time < QUERY_TIME_INTERVAL) {
+            return true;
+        }
         return false;
     }
 
@@ -178,31 +193,29 @@
                 if (bean != null && bean.getErrno() == 0) {
                     DeviceStatusResponseBean.ResultBean resultBean = bean.getResult();
                     if (resultBean == null) {
-                        doOnlineResult(false, connectKey, connectInfo, channel);
+                        doOnlineResult(false, false, connectKey, connectInfo, channel);
                         return;
                     }
                     List<DeviceStatusResponseBean.DeviceStatus> list = resultBean.getDevices();
                     if (list == null || list.size() == 0) {
-                        doOnlineResult(false, connectKey, connectInfo, channel);
+                        doOnlineResult(false, false, connectKey, connectInfo, channel);
                         return;
                     }
                     // Only the first listed device decides the outcome.
                     if (list.get(0).isOnline()) {
-                        // Stamped before dispatching, so an entry reacting to LINK_CONNECTED
-                        // already sees isConnected return true.
-                        mConnectTimeMap.put(connectKey, System.currentTimeMillis());
-                        doOnlineResult(true, connectKey, connectInfo, channel);
+                        doOnlineResult(true, false, connectKey, connectInfo, channel);
                     } else {
-                        doOnlineResult(false, connectKey, connectInfo, channel);
+                        // The server answered, and the device is not online: a definite offline.
+                        doOnlineResult(false, true, connectKey, connectInfo, channel);
                     }
                 } else {
-                    doOnlineResult(false, connectKey, connectInfo, channel);
+                    doOnlineResult(false, false, connectKey, connectInfo, channel);
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                doOnlineResult(false, connectKey, connectInfo, channel);
+                doOnlineResult(false, false, connectKey, connectInfo, channel);
             }
         });
         // 0 only means the query was sent; the outcome reaches entries later through
@@ -211,10 +224,20 @@
     }
 
     /**
-     * Clears the flag and stores the status before notifying, so an entry handling the event sees
-     * isConnecting false and the new channel status.
-     */
-    private void doOnlineResult(boolean isOnline, String key, ConnectInfo info, int channel) {
+     * Stamps the online or offline time, clears the flag and stores the status before notifying,
+     * so an entry handling the event already sees isConnected or isOffline answer for this reply,
+     * isConnecting false and the new channel status. An online reply removes the offline stamp and
+     * an offline reply removes the connect stamp; a failed or empty query is neither and leaves
+     * both stamps as they are.
+     */
+    private void doOnlineResult(boolean isOnline, boolean isOffline, String key, ConnectInfo info, int channel) {
+        if (isOnline) {
+            mOfflineTimeMap.remove(key);
+            mConnectTimeMap.put(key, System.currentTimeMillis());
+        } else if (isOffline) {
+            mConnectTimeMap.remove(key);
+            mOfflineTimeMap.put(key, System.currentTimeMillis());
+        }
         mConnectFlagMap.put(key, false);
         info.status.put(channel, isOnline ? JAConnectorV2.LINK_CONNECTED
                 : JAConnectorV2.LINK_FAILED);
